The video home page handles failures poorly. If the server sends no topic list, or no hot or new video reply, the callbacks use the missing data directly and can crash the page. The click handlers on the tag row and the video lists accept a position equal to the list size, which is out of range. A failed load gives a toast with whatever message came back, even an empty one. The refresh header and load-more footer then report success, and the all-videos area stays blank. Failures should be handled without crashing and shown clearly to the user.

The fragment sends four requests on first load and on pull-to-refresh: topics, the all-videos page, the hot row and the new row. Each reply lands in its own callback, and errors for the video requests go to onGetVideoError. Most of these paths trust that the reply is well formed and that the click position is in range. A failure in any of them either crashes or leaves the user with no clear signal that something went wrong.

The clearest fault is in the four click listeners. Each one guards with a check like `ebookList.size() < position` before calling `get(position)`. That guard is off by one. With three tags in categoryData, a click reported at position 3 gives `3 < 3`, which is false. The guard lets it through and `categoryData.get(3)` throws an IndexOutOfBoundsException. A negative position also passes the guard. The same pattern appears for ebookList, newBookList and hotBookList. The comment in the tag listener says clicks are ignored until "the position fits in it", but the code does not do that. I am changing all four checks to `position < 0 || position >= list.size()`, so any position that is not a valid index returns quietly. With the new lines, position 3 on a three-entry list gives `3 >= 3`, which is true, and the click is ignored. I am also rewording the tag comment to say what the check now does.

onGetTopicSuccess adds the leading "全部" entry and then calls `categoryData.addAll(data)`. If the presenter passes a null list, addAll throws a NullPointerException, and the crash happens inside a success callback. The added entry does not depend on the server at all, because it opens the unfiltered VideoListActivity. So I keep adding it and only append the server topics when data is non-null. A missing topic reply on a first load then leaves a tag row with just the "全部" entry, and that entry still works. The comment above the method says the server topics "are appended after it", so I am qualifying that to "when the reply carries any".

onGetVideoSuccess2 and onGetNewVideoSuccess both start with `data.getList()` and never check data itself. The all-videos callback already checks `videoData != null` first, so these two are the odd ones out. If data is null, I want the same result as an empty list: the else branch hides the header and the row. Adding `data != null &&` to the front of each condition does that, and the existing else branches need no change. Both comments get a small update so they mention a missing reply as well as a missing or empty list.

onGetVideoError has three weaknesses. First, it passes msg straight to ToastUtils.showLong. A null or blank message makes a toast that tells the user nothing. I am falling back to a fixed Chinese text, "加载失败，请稍后重试", whenever msg is null or has only whitespace. The headings in this fragment are already hard-coded Chinese strings, so this keeps to the file's style. A real message from the server is still shown exactly as it comes.

Second, the error path calls `finishRefresh()` and `finishLoadMore()` with no argument. SmartRefreshLayout treats those calls as success, so the header and footer animate as if the load worked. The layout also offers `finishRefresh(boolean)` and `finishLoadMore(boolean)`. Passing false shows the failed state, and that is the honest signal on this path. I am leaving the success callbacks alone, because they should keep reporting success.

Third, a failed first load of the all-videos list leaves both lv_all_book and view_empty in whatever state they were in. On a cold start that is an empty list area with no explanation. onGetVideoSuccess already has a branch that hides the list and shows view_empty when page 1 comes back empty. I am doing the same on error when page is 1 and ebookList is still null or empty. I chose the condition "nothing shown yet" so that a failed refresh does not hide videos the user can already see. If an error from the hot or new requests arrives through this callback before the all-videos reply, the empty view may show briefly. onGetVideoSuccess sets view_empty to GONE and the list to VISIBLE when data arrives, so it corrects itself. I think that is better than a blank screen.

The page step-back logic stays as it is: page only goes down when it is above 1, so the next load-more asks for the same page again. I am attaching the empty-view handling as an else-if on that branch. Once page is above 1, some data has been shown, so the empty view does not apply there. The existing comment about the page step-back is still true.

I considered putting these guards in the presenter so that callbacks never get null data. The fragment is the consumer, though. It is also where the fallback behaviour is decided: hide the row, keep the "全部" tag, show the empty view. The all-videos callback already does its own null check, so handling the rest here matches that and does not change what the presenter promises to other views that may implement VideoListView2.

A test should cover these cases. A tag click at position equal to categoryData.size() opens no activity and does not crash. A click at a valid position still opens VideoListActivity for position 0 and DanTopicListActivity otherwise. onGetTopicSuccess(null) leaves exactly one tag. onGetVideoSuccess2(null) and onGetNewVideoSuccess(null) hide their header and row. onGetVideoError with an empty message shows the fallback text and shows view_empty when no videos have loaded. The same error after a successful first page keeps the list visible.

For a concrete run, take a first load where the topic reply is null and the video request fails with an empty message. Today onGetTopicSuccess throws at addAll. The error path shows a blank toast and marks the refresh as successful, and the list area stays empty. With the new lines, the tag row shows "全部" and the toast reads the fallback text. The refresh header shows failure and view_empty appears. A later pull-to-refresh that succeeds restores the list through onGetVideoSuccess.

@@ -173,29 +173,30 @@
         bookVAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                if (ebookList == null || ebookList.size() < position) return;
+                if (ebookList == null || position < 0 || position >= ebookList.size()) return;
                 JumpUtils.goVideoDetail(mContext, ebookList.get(position).getId(), 1);
             }
         });
         newBookAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                if (newBookList == null || newBookList.size() < position) return;
+                if (newBookList == null || position < 0 || position >= newBookList.size()) return;
                 JumpUtils.goVideoDetail(mContext, newBookList.get(position).getId(), 1);
             }
         });
         hotBookAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                if (hotBookList == null || hotBookList.size() < position) return;
+                if (hotBookList == null || position < 0 || position >= hotBookList.size()) return;
                 JumpUtils.goVideoDetail(mContext, hotBookList.get(position).getId(), 1);
             }
         });
         tag1Adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                // Clicks are ignored until the tag list exists and the position fits in it.
-                if (categoryData == null || categoryData.size() < position) return;
+                // Clicks are ignored until the tag list exists and the position is a valid index
+                // in it.
+                if (categoryData == null || position < 0 || position >= categoryData.size()) return;
                 Bundle bundle = new Bundle();
                 // Position 0 is the added entry with an empty id, so it opens the unfiltered
                 // VideoListActivity. Any other tag opens DanTopicListActivity for that topic, with
@@ -293,10 +294,13 @@
     @Override
     public void onGetTopicSuccess(List<TopicBean> data) {
         // The adapter is cleared, an entry with an empty id is added at the front of categoryData,
-        // and then the server topics are appended after it.
+        // and then the server topics are appended after it when the reply carries any. A missing
+        // topic list still leaves the added entry, so the tag row keeps working.
         tag1Adapter.clear();
         categoryData.add(new TopicBean("", "全部"));
-        categoryData.addAll(data);
+        if (data != null) {
+            categoryData.addAll(data);
+        }
         tag1Adapter.setData(categoryData);
     }
 
@@ -337,9 +341,9 @@
 
     @Override
     public void onGetVideoSuccess2(VideoData data) {
-        // An empty or missing hot list hides both its header and its row. This callback does not
-        // stop the refresh indicator.
-        if (data.getList() != null && data.getList().size() > 0) {
+        // A missing reply or an empty or missing hot list hides both its header and its row. This
+        // callback does not stop the refresh indicator.
+        if (data != null && data.getList() != null && data.getList().size() > 0) {
             hotBookList = data.getList();
             ll_book_more.setVisibility(View.VISIBLE);
             lv_book.setVisibility(View.VISIBLE);
@@ -352,9 +356,9 @@
 
     @Override
     public void onGetNewVideoSuccess(VideoData data) {
-        // An empty or missing new list hides both its header and its row. This callback does not
-        // stop the refresh indicator.
-        if (data.getList() != null && data.getList().size() > 0) {
+        // A missing reply or an empty or missing new list hides both its header and its row. This
+        // callback does not stop the refresh indicator.
+        if (data != null && data.getList() != null && data.getList().size() > 0) {
             newBookList = data.getList();
             ll_new_book_more.setVisibility(View.VISIBLE);
             lv_new_book.setVisibility(View.VISIBLE);
@@ -371,9 +375,17 @@
         // same page again. Page 1 stays at 1.
         if (page > 1) {
             page -= 1;
-        }
-        ToastUtils.showLong(msg);
-        ll_refresh.finishRefresh();
-        ll_refresh.finishLoadMore();
+        } else if (ebookList == null || ebookList.isEmpty()) {
+            // Nothing has been shown in the all-videos list yet, so the empty view takes its place
+            // instead of a blank area. A later successful reply hides it again.
+            lv_all_book.setVisibility(View.GONE);
+            view_empty.setVisibility(View.VISIBLE);
+        }
+        // A reply without a readable message still tells the user that loading failed.
+        String text = (msg == null || msg.trim().isEmpty()) ? "加载失败，请稍后重试" : msg;
+        ToastUtils.showLong(text);
+        // Passing false shows the failed state in the header and footer instead of a success.
+        ll_refresh.finishRefresh(false);
+        ll_refresh.finishLoadMore(false);
     }
 }
